Links in the version description shown by the upgrade prompt only half work. A link that asks for a new window does nothing when tapped, and a mail or store link replaces the description with an error page. There is also no way back: in an optional prompt Back closes the dialog, and in a forced one it does nothing, so the reader is stranded.

Tapped new-window links should open in the prompt, and non-web links should go to whichever app handles them. Back should return through visited pages before its present behaviour applies. Windows opened without a tap stay ignored.

The upgrade prompt is a small browser: it loads the description link into mContentWebview, enables JavaScript and lets the page be followed from link to link. It has only part of what a browser needs for that. Three ordinary things a reader does with a page of release notes go wrong, and all three come from how this dialog configures and answers its web view.

The first is the new-window link. The settings call setSupportMultipleWindows(true), which tells the platform that the host will supply a web view whenever the page asks for another window. The request arrives at the chrome client's onCreateWindow, and the chrome client here is documented as one whose every override only calls super. The platform's default answer is false, meaning no window is created. So a tap on a link with a blank target is accepted by the page and then silently dropped.

The second is the link that is not a web page. shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. For a mailto or market URL the web view has no loader, so the description gives way to the platform's error page, although the device very likely has an app that would handle the link properly.

The third is Back. The dialog relies on the inherited handling, which cancels a cancelable dialog and does nothing otherwise. With isForced true, setCancelable(false) is called, so someone who follows a link in a forced prompt cannot return to the description at all. With isForced false the same key closes the whole prompt, which is not what a person two pages deep expects. These belong together: making more links open without a way back would only strand more people.

For new windows the cheapest move would be to set multiple-window support to false, after which the web view loads such links in place. I prefer not to, because then windows that a script opens without any tap would also replace the description, and JavaScript is enabled here. Answering onCreateWindow gives me the isUserGesture argument, so a request without a tap can go to super and be refused as it is now, while a tapped one is honoured.

The platform does not hand onCreateWindow a URL. It hands over a Message whose obj is a WebViewTransport, and it wants a web view in return. So I create a temporary one that is never attached to the layout, give it its own client, and let it receive the first navigation. That client passes the address to mContentWebview and cancels the load in the temporary view. The reader sees one page in one place, which suits a dialog far better than stacked windows.

The temporary view needs care over its lifetime. Destroying a WebView from inside its own callback is asking for trouble, so the handover is posted through mContentWebview. The posted work first checks that the view it was created for is still mPopupWebview. If a newer window has replaced it, or the dialog has stopped and released it, the late work does nothing. onStop releases whatever is left, which covers a window that is opened but never goes anywhere.

A script may open an empty window first and set its address afterwards. If the popup client treated the blank page as the destination, it would throw the window away before the real address came. It therefore returns false for about URLs and keeps waiting. A page that writes its content straight into a blank window still shows nothing, as it does now; supporting that would mean putting a second web view on screen, and a description page hardly justifies it.

For external links I want one decision used by both clients, so it sits in openExternally. URLUtil.isValidUrl accepts the schemes a web view knows, such as http, https, about and file, and isDataUrl covers inline data. For those the method returns false and leaves the URL alone. Anything else becomes an ACTION_VIEW intent with the browsable category. VersionChecker constructs the dialog with its mActivity, so startActivity on the dialog's context should reach an activity and need no new-task flag.

If no app accepts the intent, ActivityNotFoundException is caught and the method still returns true. That is deliberate: returning false would send the web view to the same unsupported address and bring back the error page. Staying on the description is the better outcome, since the reader loses nothing and the done button is still there.

The return value for ordinary pages changes too. At present the client calls loadUrl itself and returns true; afterwards it returns false and the web view carries on with its own navigation. The page still opens in the same view. The reason to change it is history: a fresh loadUrl for a script redirect probably records an extra entry, and going back to that entry would redirect forward again. Default navigation can treat the redirect as a replacement, which matters once Back walks that history.

Take a tapped https link with a blank target. Under the present lines onCreateWindow is the inherited one, returns false, and the page does not move. Under the new lines isUserGesture is true, a popup is supplied, its client sees the https URL, isNetworkUrl is true, and mContentWebview loads it. canGoBack is then true, so the first Back returns to the description. A second Back reaches super.onBackPressed, which closes an optional prompt and leaves a forced one open.

Now take a mailto link in the same window. At present loadUrl receives it and the error page appears. Under the new lines isValidUrl and isDataUrl are both false, so an intent is started and true is returned, leaving the description in place. If the mail link also has a blank target, the popup client finds that it is not a network URL and passes it to the same method, so both routes end alike.

A test should pin down Back with isForced both ways, on the first page and one page in, since the optional prompt now needs an extra press after a link has been followed. It should also check that a window request without a gesture is still refused, that a tapped one ends up in the visible web view, that an unhandled scheme leaves the page alone, and that dismissing the prompt before the posted handover runs loads nothing. The comments saying that a forced dialog ignores Back and that the chrome client only calls super stop being true, so they have to change as well.

@@ -4,17 +4,24 @@
  * constructor stores its fields and then calls initContent, which sets up the window, layout and
  * click handlers, and then initWebView. That order matters because initWebView uses
  * mContentWebview, which initContent finds. A forced dialog cannot be cancelled, so the done
- * button is its only way out.
+ * button is its only way out. Links in the description open in the same web view, also when they
+ * ask for a new window, and back returns through them; links that are not web pages go to the app
+ * that handles them.
  */
 package com.taltevo.android.app.version;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +42,11 @@
     private String mVersionDescLink, mDownloadLink;
     private VersionUpdateDialog.VersionUpdate mUpdateListener;
     private WebView mContentWebview;
+    /**
+     * Receives the address of a link that asks for a new window. It is never shown, and is null
+     * when no such link is being opened.
+     */
+    private WebView mPopupWebview;
     public VersionUpdateDialog(Context context, boolean forced, String versionDescLink, String downloadLink, VersionUpdate updateListener){
         super(context);
 
@@ -57,8 +69,8 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(R.color.bg_transparent);
         this.onWindowAttributesChanged(layoutParams);
-        // A forced dialog ignores back and outside touches; an optional one also closes when the
-        // user touches outside it.
+        // Neither back nor outside touches close a forced dialog; an optional one also closes when
+        // the user touches outside it. See onBackPressed for back inside the followed pages.
         if (isForced) {
             setCancelable(false);
         } else {
@@ -86,7 +98,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        //support multiple windows
+        //support multiple windows, onCreateWindow brings their links into this web view
         webSettings.setSupportMultipleWindows(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setJavaScriptEnabled(true);
@@ -98,6 +110,51 @@
         mContentWebview.loadUrl(mVersionDescLink);
     }
 
+    /**
+     * Steps back through the pages the user followed. On the first page the default handling
+     * applies: an optional dialog closes and a forced one stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContentWebview.canGoBack()) {
+            mContentWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePopup();
+    }
+
+    private void releasePopup() {
+        if (mPopupWebview != null) {
+            mPopupWebview.destroy();
+            mPopupWebview = null;
+        }
+    }
+
+    /**
+     * Hands a link that the web view cannot load, such as a mail or store link, to another app.
+     *
+     * @return false if the web view can load the link itself, in which case nothing is done
+     */
+    private boolean openExternally(String url) {
+        if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. The current page stays, which is better than an error page.
+        }
+        return true;
+    }
+
     private class TaltevoWebViewClient extends WebViewClient{
 
         public TaltevoWebViewClient(){
@@ -115,10 +172,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link the page follows loads in this same web view, and returning true stops
-            // the default handling of the URL.
-            view.loadUrl(url);
-            return true;
+            // Web pages load in this same web view through the default handling, which keeps the
+            // history that onBackPressed walks through.
+            return openExternally(url);
         }
 
         @Override
@@ -130,7 +186,39 @@
     }
 
     /**
-     * Every override here only calls super, so it behaves like a plain WebChromeClient.
+     * Client of the hidden popup web view: passes the first real address on to mContentWebview.
+     */
+    private class PopupWebViewClient extends WebViewClient{
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            if (URLUtil.isAboutUrl(url)) {
+                // A script may open a blank window first and set its address later.
+                return false;
+            }
+            // Posted, because a web view must not be destroyed inside its own callback.
+            mContentWebview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != mPopupWebview) {
+                        // The dialog has stopped, or a newer window has taken over.
+                        return;
+                    }
+                    releasePopup();
+                    if (URLUtil.isNetworkUrl(url)) {
+                        mContentWebview.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
+                }
+            });
+            return true;
+        }
+
+    }
+
+    /**
+     * Only onCreateWindow adds behaviour; every other override just calls super.
      */
     private class TaltevoWebViewChromeClient extends WebChromeClient{
 
@@ -151,6 +239,21 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (!isUserGesture) {
+                // Windows the page opens on its own must not replace the description.
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+            releasePopup();
+            mPopupWebview = new WebView(view.getContext());
+            mPopupWebview.setWebViewClient(new PopupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(mPopupWebview);
+            resultMsg.sendToTarget();
+            return true;
         }
 
     }
